The in-app browser decides whether a download is an app package by looking for ".apk" anywhere in the link. A PDF or archive link whose query string or fragment happens to mention ".apk" is handed to the package downloader, and the page closes. A real package served under an upper-case extension, or from a link without a file name but with the package MIME type, is only logged and never downloaded. Packages should be recognised by the file the link points to or by the type the server reports, not by a stray substring.

Today the download listener logs every download and then tests `url.indexOf(".apk") != -1`. When that is true it shows the "downloading" toast, passes the URL to `d67.donwloadApk` and finishes the activity. Otherwise nothing else happens. The comment above the test already admits that the match covers the whole URL, query string included. The `mimetype` and `contentDisposition` arguments that `onDownloadStart` receives are ignored.

That raw substring test goes wrong in both directions. It fires on text that says nothing about the file being fetched: a `?mirror=backup.apk` parameter, a `#notes.apk` fragment, a directory such as `/files.apk-old/`, or an extension like `.apkg`. In each case a non-package file goes to the package downloader and the user loses the page. It also misses real packages. `indexOf` is case-sensitive, so `/release.APK` fails the test. A download endpoint such as `/dl?id=3` has no extension at all, even when the server labels the response `application/vnd.android.package-archive`.

I want one small predicate that answers "is this an APK". It accepts a download when the reported MIME type is the package type, or when the path component of the URL, lower-cased, ends in ".apk". `Uri.parse(url).getPath()` gives me the path without the query or fragment, which is exactly the part that names the file. Lower-casing with `Locale.US` avoids locale surprises with letters like the Turkish dotless i. The listener then calls this predicate where the `indexOf` test sits now. Everything inside the branch stays as it is: the toast, the call to `d67.donwloadApk` with the original, unmodified URL, and `finish()`. Non-package downloads are still only logged and the page stays open.

I could instead run `URLUtil.guessFileName` over the URL, content disposition and MIME type and test its result. That helper appends extensions from the MIME type map and applies its own fallbacks, so its outcome is harder to reason about than two direct checks. Parsing `Content-Disposition` by hand would mean dealing with quoting and encoded filenames, and that is more code than this bug deserves. Checking only the path and only the MIME type keeps the rule explainable in one sentence, which is also what the file's header comment can say.

On edge cases: `mimetype` may be null or carry parameters, so I trim and lower-case it and use `startsWith` on the package type rather than `equals`. `url` is null-checked before parsing. For opaque URIs such as `data:` or `blob:`, `getPath()` returns null. Those then depend only on the MIME type, which is the only thing that can identify them. `getPath()` returns the decoded path, so a percent-encoded name still ends in ".apk" after decoding. The predicate is static and uses only its arguments, so the activity's state cannot affect it.

Two examples show the difference. Take a link whose path is `/docs/manual.pdf` with query `?mirror=backup.apk`, reported as `application/pdf`. Today `indexOf` finds ".apk" in the query, so the PDF goes to `donwloadApk` and the screen closes. With the new predicate the path ends in ".pdf" and the type is not the package type, so the download is only logged and the page stays. Now take path `/app/release.APK?v=2` with a generic octet-stream type. Today `indexOf(".apk")` returns -1 and nothing is downloaded. With the new check the lower-cased path ends in ".apk", so the toast appears, the package downloads and the activity finishes.

Beyond the listener, a few other things change. The comment over the test describes the old substring behaviour and has to be rewritten. The file header, which says "Downloads of .apk links go to d67", should state the new rule. The new code needs `android.net.Uri` and `java.util.Locale` imports. Nothing that `e108` relies on changes: it still starts the activity with a "url" extra, and loading, colours and back handling stay as they are.

A test of the predicate should pin down several cases. A ".apk" that appears only in the query or fragment is rejected. An upper-case ".APK" path is accepted. A path-less URL with the package MIME type, including one with a trailing `; charset` parameter, is accepted. A null MIME type with a non-package path is rejected. A `data:` URL with a null path but the package MIME type is accepted.

@@ -1,12 +1,16 @@
 /*
  * Hosts a WebView that loads the page passed in the "url" extra, with JavaScript on and a
  * ZJsObject exposed to page scripts. Page and browser events go to ZWebViewClient and
- * ZWebChromeClient. Downloads of .apk links go to d67 and close the screen. The on-screen back
- * button calls d67.commonCallListener first when it is set; the hardware back key just finishes.
+ * ZWebChromeClient. Downloads whose URL path ends in .apk (in any case), or that are served with
+ * the APK MIME type, go to d67 and close the screen. The on-screen back button calls
+ * d67.commonCallListener first when it is set; the hardware back key just finishes.
  */
 package rentebex.activitys;
 
+import java.util.Locale;
+
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,9 +61,10 @@
 					String contentDisposition, String mimetype,
 					long contentLength) {
 				Logger.log("下载事件："+ url);
-				// indexOf matches ".apk" anywhere in the URL, query string included. Any other
-				// download is only logged, and the page stays open.
-				if (url.indexOf(".apk") != -1) {
+				// Only a link whose path names an .apk file, or whose response carries the APK
+				// MIME type, counts as an app download; ".apk" in the query string or fragment
+				// does not. Any other download is only logged, and the page stays open.
+				if (isApkDownload(url, mimetype)) {
 					d67.showLongToast("正在下载...");
 					d67.donwloadApk(url);
 					finish();
@@ -91,6 +96,26 @@
 	}
 
 
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * Tells whether a download is an APK. Either the server reports the APK MIME type, or the
+	 * path of the URL (without query string or fragment) ends in ".apk", ignoring case.
+	 */
+	private static boolean isApkDownload(String url, String mimetype) {
+		if (mimetype != null) {
+			String type = mimetype.trim().toLowerCase(Locale.US);
+			if (type.startsWith(APK_MIME_TYPE)) {
+				return true;
+			}
+		}
+		if (url == null) {
+			return false;
+		}
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes the screen directly instead of going back through WebView history.
